The battery detail screen loads the station's charge-band counts once, when it opens, and then never changes. There is no way to refresh the counts without leaving and reopening the screen. Nothing on screen shows that a request is in progress. A band the server leaves out appears as the literal text "null块". The screen should offer a refresh action in the toolbar that asks for the same station again. That action should show a busy state and ignore repeated taps while a request runs. Bands with no value, and bands not yet loaded, should show a neutral placeholder.

Today the screen works as a one-shot snapshot. initData reads stationName and stationId from the intent, puts the name in tvTitle and calls mPresenter.getBatteryDetail(stationId) once. The only thing that updates the screen afterwards is onGetBatteryDetail, which writes five counts into tvBatteryNumber0 through tvBatteryNumber100. The header comment says it plainly: the loading callbacks are empty, so the user gets no feedback while the request runs. The only way to see fresher numbers is to back out and launch the screen again.

The toolbar already has a right-hand text view, tvRightText, bound with @BindView. Nothing in this class uses it. That is the natural home for a refresh action. It needs no new view and no layout change, and it matches how the back icon is already bound through the same toolbar. I set its text to a refresh label and make it visible in initData. I call setVisibility with View.VISIBLE because a shared toolbar layout probably hides the right text by default, and that needs an import of android.view.View.

The refresh tap and the initial load should take the same path. So I move the single presenter call into a private requestBatteryDetail method, and both initData and a new @OnClick(R.id.tv_right_text) handler call it. I leave the existing onViewClicked exactly as it is, bound only to R.id.iv_back and with no parameters. The generated binding calls target.onViewClicked() with no arguments. Widening it into one handler with a View parameter and a switch on the id would break that call, so a second, separate handler is the compatible route. I reword the comment above onViewClicked so it still holds: the back icon is its only binding, and the refresh text has its own handler.

Without a guard, a refresh button invites stacked duplicate requests when the user taps quickly. The presenter contract already offers showLoading and hideLoading, and the presenter probably calls them around the request in the usual way for this framework. That still has to be checked in BatteryDetailPresenter. I use those callbacks as the single source of truth. showLoading sets a loading flag, disables tvRightText and swaps its label to a busy text. hideLoading clears the flag, enables the view again and restores the refresh label. requestBatteryDetail returns early while loading is true, so a tap that slips through the disabled state still does not fire a second request.

I considered setting the flag inside requestBatteryDetail and clearing it in onGetBatteryDetail, which would not depend on the presenter at all. But onGetBatteryDetail only runs on success. After a failed request the button would stay disabled forever and the user would have no way to retry. hideLoading is probably called on both the success and the error path. If the presenter turns out never to call showLoading, the guard simply does nothing and refresh still works, which is a safe way to fail. If it calls showLoading but skips hideLoading on error, the button would stay stuck. That is worth confirming when the presenter is checked.

The second weakness is the existing comment in onGetBatteryDetail, which admits that a missing key makes getInteger return null and the screen then shows "null块". That text is meaningless to a user. I route all five bands through a small formatCount(json, key) helper. It returns a placeholder "--" when the value is null and otherwise the count followed by "块". The five keys stay exactly as they are, including the "fivetyUpPercent" spelling. That is the key the server sends, and changing it would break reading that band.

The same placeholder also fixes the moment before the first answer arrives. Whatever text the layout holds by default would otherwise sit there until the presenter responds. In initData I call a showPlaceholders helper before the first request, so every band reads "--" until real numbers arrive.

On a refresh I deliberately do not reset the bands to placeholders. The previous counts stay visible while the new request runs and are overwritten only when onGetBatteryDetail comes back. If the refresh fails, the user still sees the last good numbers rather than a screen of dashes, and the busy label on the toolbar already signals that something is happening.

The labels "--", the refresh label "刷新" and the busy label "加载中" become private static final constants. The refresh label is written in two places, initData and hideLoading, and keeping it in one constant stops the two from drifting apart. The "块" unit stays inline in formatCount, as it is in the present code.

Two examples show the difference. With a response of {"zeroUpPercent":12, "twentyFiveUpPercent":3, "fivetyUpPercent":0, "seventyFiveUpPercent":5, "hundredPercent":7}, the present code shows "12块", "3块", "0块", "5块" and "7块", and so does the new code. Zero stays "0块" because only null becomes the placeholder. With a response that lacks hundredPercent, the present code shows "null块" in the last row, while the new code shows "--" there and the real counts in the other four.

For timing: today the five views hold their layout text until the single answer arrives. With the change they read "--" at once, and the toolbar shows "加载中" and cannot be tapped while the presenter reports loading. It switches back to "刷新" when loading ends. A tap then sends getBatteryDetail with the same stationId again.

What callers notice is small and intentional. The toolbar now has a visible, tappable refresh text. A missing band reads "--" instead of "null块". The bands read "--" before the first response. The presenter can receive more than one getBatteryDetail call per screen, always with the same stationId that initData read from the intent. The intent extras, their names and the presenter API are unchanged. stationId is still passed through as is, null included, exactly as before.

The header comment and the comment in initData both become false. The header says the loading callbacks are empty, and initData says the request is sent once per initData call. I rewrite the header to describe the placeholder, the refresh text and the busy state. I rewrite the initData comment to say that every request goes through requestBatteryDetail. I also replace the comment above the five setText calls, which would otherwise still promise "null块".

A test should pin down several things. formatCount returns "--" for an absent key and "0块" for zero. onGetBatteryDetail fills all five views from a full response. A refresh tap between showLoading and hideLoading does not call the presenter again. hideLoading restores both the enabled state and the "刷新" label. A refresh tap after hideLoading calls getBatteryDetail with the original stationId.

@@ -2,13 +2,16 @@
  * Shows how many batteries at a station fall into each charge band. initData reads the station
  * name and id from the launching intent, shows the name as the title and asks the presenter for
  * details by id. The presenter answers through onGetBatteryDetail, which writes five counts from
- * the JSON into their text views, each followed by the "块" unit. The loading callbacks are empty,
- * so no progress indicator appears while the request runs.
+ * the JSON into their text views, each followed by the "块" unit; a band the server leaves out,
+ * or one not loaded yet, shows a placeholder instead. The right toolbar text offers a refresh that
+ * asks for the same station again, and the loading callbacks switch it to a busy label and disable
+ * it while a request runs, so taps cannot stack up duplicate requests.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
      */
     private String stationName;
     private String stationId;
+    /**
+     * True between showLoading and hideLoading; a refresh tap while it is set is ignored.
+     */
+    private boolean loading;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String LOADING_TEXT = "加载中";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,19 +94,26 @@
         stationName = getIntent().getStringExtra("stationName");
         stationId = getIntent().getStringExtra("stationId");
         tvTitle.setText(stationName);
-        // The request is sent once per initData call; the screen only changes when the presenter
-        // later calls onGetBatteryDetail.
-        mPresenter.getBatteryDetail(stationId);
+        tvRightText.setText(REFRESH_TEXT);
+        tvRightText.setVisibility(View.VISIBLE);
+        showPlaceholders();
+        // Every request, the first one and each refresh, goes through requestBatteryDetail; the
+        // screen only changes when the presenter later calls onGetBatteryDetail.
+        requestBatteryDetail();
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        tvRightText.setEnabled(false);
+        tvRightText.setText(LOADING_TEXT);
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        tvRightText.setEnabled(true);
+        tvRightText.setText(REFRESH_TEXT);
     }
 
     @Override
@@ -115,21 +133,57 @@
     }
 
     /**
-     * Only the back icon is bound, so the handler needs no view id switch.
+     * This handler is bound to the back icon only; the refresh text has its own handler, so no
+     * view id switch is needed.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         killMyself();
     }
 
+    /**
+     * Asks for the same station again; ignored while a request is still running.
+     */
+    @OnClick(R.id.tv_right_text)
+    public void onRefreshClicked() {
+        requestBatteryDetail();
+    }
+
+    /**
+     * Sends the request unless one is in flight. The counts already shown stay visible until the
+     * new answer arrives, so a failed refresh keeps the last good numbers.
+     */
+    private void requestBatteryDetail() {
+        if (loading) {
+            return;
+        }
+        mPresenter.getBatteryDetail(stationId);
+    }
+
+    private void showPlaceholders() {
+        tvBatteryNumber0.setText(PLACEHOLDER);
+        tvBatteryNumber25.setText(PLACEHOLDER);
+        tvBatteryNumber50.setText(PLACEHOLDER);
+        tvBatteryNumber75.setText(PLACEHOLDER);
+        tvBatteryNumber100.setText(PLACEHOLDER);
+    }
+
     @Override
     public void onGetBatteryDetail(JSONObject json) {
-        // Each band is read by a fixed key; a missing key makes getInteger return null, which
-        // string concatenation shows as "null块". For example, zeroUpPercent = 12 displays "12块".
-        tvBatteryNumber0.setText(json.getInteger("zeroUpPercent") + "块");
-        tvBatteryNumber25.setText(json.getInteger("twentyFiveUpPercent") + "块");
-        tvBatteryNumber50.setText(json.getInteger("fivetyUpPercent") + "块");
-        tvBatteryNumber75.setText(json.getInteger("seventyFiveUpPercent") + "块");
-        tvBatteryNumber100.setText(json.getInteger("hundredPercent") + "块");
+        // Each band is read by a fixed key; a missing key shows the placeholder rather than
+        // "null块". For example, zeroUpPercent = 12 displays "12块" and 0 displays "0块".
+        tvBatteryNumber0.setText(formatCount(json, "zeroUpPercent"));
+        tvBatteryNumber25.setText(formatCount(json, "twentyFiveUpPercent"));
+        tvBatteryNumber50.setText(formatCount(json, "fivetyUpPercent"));
+        tvBatteryNumber75.setText(formatCount(json, "seventyFiveUpPercent"));
+        tvBatteryNumber100.setText(formatCount(json, "hundredPercent"));
+    }
+
+    /**
+     * Returns the count for the key followed by "块", or the placeholder when the key is absent.
+     */
+    private String formatCount(JSONObject json, String key) {
+        Integer count = json.getInteger(key);
+        return count == null ? PLACEHOLDER : count + "块";
     }
 }
